The route button on the nearby point-of-interest card can show the wrong text. Its label is chosen once, when the view is initialized, but a tap acts on the navigation view state at that moment. If the view is initialized in a safety state and the card opens during driving, the button offers to navigate to the place, yet tapping it adds a via point; the reverse mismatch is possible too. Whenever the card's visibility is checked and it is shown, the label must describe what a tap does in the current state. What each tap does must not change.

The add button on this card has two meanings. In SafetyNormal and SafetyTouch a tap calls popupInfoSubViewWillGoToGoal, and in every other state it calls popupInfoSubViewWillAddVia. The label has the same two variants, aroundinfo_navigate_goal and aroundinfo_navigate_via. The trouble is that the two decisions are made at different times: initialize reads NaviStateHolder.naviViewState once and assigns btnText, while onAddButtonClick reads the state again on each tap.

The comment in initialize says that the text matches what a tap will do because both use the same two safety states. That is only true while the state stays in the group it was in when initialize ran. Nothing in checkVisibility touches the label, even though that function already consults the state and decides whether the card appears. The popup is also long-lived: KNNaviView creates it as a property, so a single instance probably serves both safety mode and a drive that follows it.

A concrete case shows the mismatch. Suppose initialize runs in SafetyNormal, so the button gets the aroundinfo_navigate_goal text. The state then becomes DriveNormal and a point of interest is assigned. The card becomes visible because DriveNormal is one of the allowed states, but the button still carries the goal text. A tap goes to the else branch and calls popupInfoSubViewWillAddVia with 6 as its second argument. With the new code, checkVisibility finds that the card is going to be VISIBLE, reads DriveNormal, and sets the aroundinfo_navigate_via text before the card appears.

The opposite order fails in the same way. If initialize runs in DriveTouch and the card is later opened in SafetyTouch, the present label offers a via point while the tap goes to popupInfoSubViewWillGoToGoal. That is arguably the worse direction, because the user expects a small addition and gets a new destination. After the change the label is aroundinfo_navigate_goal in that case, and the tap still goes to the goal.

The right moment for the refresh is checkVisibility. Assigning poiAroundData already ends up there, so every newly opened card gets a label for the state it opens in. The function also depends on the navigation view state itself, so the host probably calls it when that state changes; if so, a card that stays open from SafetyNormal into DriveNormal is relabelled as well. That host call still has to be checked, but the newly opened card is right without it.

I considered the opposite approach, in which the view remembers the action it last displayed and the tap performs that one. This would keep text and tap together even if a state change never reached the view. However, it would change what a tap does: a card labelled in a safety state could then send a goal request during a drive. The tap is correct today and the label is what lags behind, so I keep the tap reading the live state and correct the label.

Simply copying the when block from initialize into checkVisibility would also work, but it would leave three places that must agree on which states mean the goal. Instead, a small private enum, AddAction, pairs each action with its label resource, and one private property, addAction, maps the current state to it. The label and the tap handler both go through that property, so the state grouping is written once for the button. The property is computed on each read, because a stored value would bring the same staleness back.

The refresh runs only when newVisibility is VISIBLE. A hidden card has no label to correct, and the next time it is shown it passes through the same code. There is a second reason: checkVisibility is an override, and if the base class ever calls it during construction, the binding field is not assigned yet. At that point poiAroundData is null, so the result is GONE and the binding is not touched. The condition therefore keeps checkVisibility as safe to call early as it is now.

Order matters inside checkVisibility too. The label is set before visibility is assigned and before popupInfoSubViewDidChangedVisibility is sent. A delegate that inspects the card in that callback therefore sees the text that belongs to the current state. The delegate is still notified on every call, with the same arguments as before.

The initialize function still sets a label, now through the same helper, so code that reads the button text right after initialization gets what it gets today. This includes states in which the card is never shown, where the else branch keeps choosing the via text. The click listeners are attached as before. Since the label is no longer tied to initialize alone, the header comment needs correcting: the listeners are the reason why initialize has to run before the buttons work. The comment on checkVisibility also has to mention the label.

One sequence deserves a look. The tap handler clears poiAroundData only after the delegate call returns. If the delegate switches from a safety state to a drive state inside that call, and this leads to checkVisibility, the label may briefly change to the via text while the data is still set. The tap has already chosen its action by then, and clearing the data afterwards hides the card, so the only effect is on a card that is about to disappear.

A test should initialize the view in SafetyNormal, move the state to DriveNormal, assign a point of interest, and expect the via text together with a popupInfoSubViewWillAddVia call on tap. A second test should do the reverse and expect the goal text and popupInfoSubViewWillGoToGoal. A third should keep the card open, change the state, call checkVisibility and expect the new text. It is also worth asserting that the label right after initialize is the goal text in both safety states and the via text in a drive state, so that the starting behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Shows a nearby point of interest as a popup card with its name, distance, address and phone
  * number, plus one button to route to it and one to dismiss it. Assigning poiAroundData fills the
  * text views and then re-checks visibility, which also depends on the navigation view state in
- * NaviStateHolder. initialize must run before the buttons work, because it sets the action label
- * and attaches both click listeners. Both buttons clear poiAroundData, so the card hides itself
- * and reports the change to the delegate through checkVisibility.
+ * NaviStateHolder. initialize must run before the buttons work, because it attaches both click
+ * listeners. The label of the route button depends on the navigation view state as well, so
+ * checkVisibility sets it again whenever the card is shown. Both buttons clear poiAroundData, so
+ * the card hides itself and reports the change to the delegate through checkVisibility.
  */
 package com.brisavik.knsdk.popupinfo
 
@@ -31,6 +32,18 @@
     private val binding: PopupInfoFoodBinding = PopupInfoFoodBinding.inflate(
         LayoutInflater.from(ctx), this, true
     )
+
+    /**
+     * What a tap on the add button does with the shown point of interest, paired with the label
+     * that announces it.
+     */
+    private enum class AddAction(val labelRes: Int) {
+        /** Makes the point of interest the destination. */
+        GoToGoal(R.string.aroundinfo_navigate_goal),
+
+        /** Adds the point of interest as a via point. */
+        AddVia(R.string.aroundinfo_navigate_via)
+    }
 
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
     var poiAroundData: KNPoiAroundData? = null
@@ -99,19 +112,8 @@
     }
 
     override fun initialize() {
-        // The label uses the same two safety states as onAddButtonClick, so the text matches what
-        // a tap will do.
-        val btnText = when (NaviStateHolder.naviViewState) {
-            KNNaviViewState.SafetyNormal, KNNaviViewState.SafetyTouch -> {
-                context.getString(R.string.aroundinfo_navigate_goal)
-            }
-
-            else -> {
-                context.getString(R.string.aroundinfo_navigate_via)
-            }
-        }
-
-        binding.popupInfoFoodBtnAddVia.text = btnText
+        // This is only the first label; checkVisibility sets it again whenever the card is shown.
+        updateActionLabel()
 
         binding.popupInfoFoodBtnAddVia.setOnClickListener { v -> onAddButtonClick(v) }
         binding.popupInfoFoodBtnClose.setOnClickListener { v -> onCloseButtonClick(v) }
@@ -120,15 +122,25 @@
     override fun layoutSubViews() {
     }
 
+    /**
+     * The action for the current navigation view state. It is computed on every read and never
+     * stored, because the state can change during the lifetime of this view.
+     */
+    private val addAction: AddAction
+        get() = when (NaviStateHolder.naviViewState) {
+            KNNaviViewState.SafetyNormal, KNNaviViewState.SafetyTouch -> AddAction.GoToGoal
+            else -> AddAction.AddVia
+        }
+
     private fun onAddButtonClick(view: View) {
-        when (NaviStateHolder.naviViewState) {
-            KNNaviViewState.SafetyNormal, KNNaviViewState.SafetyTouch -> {
+        when (addAction) {
+            AddAction.GoToGoal -> {
                 // The card is visible only while poiAroundData is set, and the button can be
                 // tapped only then.
                 delegate?.popupInfoSubViewWillGoToGoal(poiAroundData!!.toKNPOI())
             }
 
-            else -> {
+            AddAction.AddVia -> {
                 delegate?.popupInfoSubViewWillAddVia(
                     poiAroundData!!,
                     6
@@ -145,9 +157,17 @@
     }
 
     /**
+     * Sets the add button text to the label of the action that a tap performs in the current
+     * navigation view state.
+     */
+    private fun updateActionLabel() {
+        binding.popupInfoFoodBtnAddVia.text = context.getString(addAction.labelRes)
+    }
+
+    /**
      * The card is visible only in the two safety states and three drive states, and only while
      * data is set. For example, DriveTouch with data gives VISIBLE, while any other state gives
-     * GONE even with data.
+     * GONE even with data. A card that is shown also gets the button label for the current state.
      */
     override fun checkVisibility() {
         val newVisibility: Int
@@ -163,6 +183,12 @@
             }
         }
 
+        // The state may have changed since the label was last set. It is updated before the
+        // delegate is notified, and a hidden card is left alone until it is shown again.
+        if (newVisibility == View.VISIBLE) {
+            updateActionLabel()
+        }
+
         visibility = newVisibility
         // The delegate is notified on every call, even when the visibility did not change.
         delegate?.popupInfoSubViewDidChangedVisibility(this, visibility == View.VISIBLE)
